The test helpers can only drive a shown Columbus ad by clicking Open and then Close. Tests have no way to dismiss an ad without opening it. Without that, they cannot check that closing alone is reported correctly and that no click or landing page follows. A second helper, closeWithoutOpening, should close the shown ad without opening it, and openThenClose should behave exactly as it does today.

Today openThenClose does everything in one fixed sequence. It idles the main looper so the posted work that shows the dialog runs, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It clicks BUTTON_POSITIVE, which is Open, and then BUTTON_NEGATIVE, which is Close. Last, it idles again so whatever the clicks posted runs. The Open click is hard-wired. The ad tests and the adapter tests reach the dialog only through this helper, so the path where a user dismisses the ad straight away is never exercised. A test that wants it would have to copy the idle, the cast and the button lookup by hand.

I want a second public helper, closeWithoutOpening, that runs the same sequence but skips the Open click. Both public methods will delegate to one private method that takes a boolean saying whether to click Open. That keeps the idle before, the dialog lookup and the idle after in one place, so the two helpers cannot drift apart. I considered an overload openThenClose(boolean), but openThenClose(false) reads as a contradiction at the call site. A separately named method says what it does. openThenClose keeps its name and signature, so the existing calls in the interstitial and adapter tests compile and behave as before. They still get the Open click followed by the Close click and the two idles.

Edge cases stay as they are now. If no dialog has been shown, getLatestDialog gives null and the button lookup throws, exactly as openThenClose already does. That is a fair failure for a test that expected an ad on screen. The click order comment has to change, since Open before Close now only holds when both clicks are made. The file header also names openThenClose as the dialog driver, so it should name the new helper as well.

As an example, take an interstitial test that loads answer(ad(7, 1)) and attaches a recorder listener. Under the present lines the test can only call openThenClose, so the events probably hold a click-related callback followed by the close callback. With the new lines, calling closeWithoutOpening makes only the negative click. The events should then probably hold just the close callback, and no landing page work for https://example.com/ad/7 should be posted. The exact callback names depend on InterstitialAdListener and still have to be checked when the tests are written. A test should pin down that the dismissal is reported and that nothing click-related appears in the events.

No imports are needed. The private helper uses only shadowOf, Looper, ShadowDialog and AlertDialog, which the file already imports and calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Columbus ad tests. ad and answer build the JSON ad answers. server serves them from
  * a loopback MockWebServer and points AdServer.URL_PROPERTY at it, and stop undoes both, so server
- * must come before ads are loaded and stop after. openThenClose drives the shown ad dialog.
+ * must come before ads are loaded and stop after. openThenClose and closeWithoutOpening drive the
+ * shown ad dialog.
  * recorder makes a proxy listener that logs each call it gets.
  */
 package com.zeus.gmc.sdk.mobileads.columbus;
@@ -81,12 +82,23 @@
 
     /** Clicks Open, then Close on the shown ad. */
     public static void openThenClose() {
+        clickShownAd(true);
+    }
+
+    /** Clicks only Close on the shown ad, so it is dismissed without being opened. */
+    public static void closeWithoutOpening() {
+        clickShownAd(false);
+    }
+
+    private static void clickShownAd(boolean open) {
         // Idling first runs the posted work that shows the dialog, so the latest dialog is the
         // ad's.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The clicks are made in this order, Open before Close, and the final idle runs whatever
+        if (open) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        // When both clicks are made, Open comes before Close, and the final idle runs whatever
         // they posted.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
